The message filter test covers a red-envelope receipt that names alice as its receiver, but none that names her as its sender. It also has only one receipt between other people. A filter that looks at just one side of a receipt would therefore go unnoticed, and alice would lose receipts for envelopes she sent. Cover her as sender, plus receipts bob sent to himself or to carol, including the hidden count.

The opening phase sends two red-envelope receipts. One has carol as sendJid and bob as receivedJid, and is meant to be hidden. The other has bob as sendJid and alice as receivedJid, and is meant to stay visible. The comment above them states the rule: a receipt is hidden when alice is neither its sender nor its receiver. That rule has two sides, yet the only visible receipt exercises the receiver side. The more ordinary case for someone who hands out envelopes, where alice is the sender and bob the receiver, is never sent.

The gap matters because those two inputs cannot tell the full rule from simpler wrong ones. Suppose a filter compares only receivedJid with alice. It hides the carol receipt and shows the alice one, exactly as the right filter does. A filter that hides whatever bob did not send also passes both. With the new receipts, the first of these hides "red envelope sent by alice", so the chat list lacks that body and the count rises by three instead of two. The second hides the same receipt and shows the two that have bob as sendJid, so the list is wrong again.

I put the new receipts in a phase of their own at the end, just before bob disconnects, instead of mixing them into the opening burst. A further visible body at the start would alter the list expected after the group-assistant message, and probably the expectations in between. At the end, the existing assertions keep their exact values, and the new list is simply the previous one plus the sent receipt and a plain closing message. That closing message follows the sentinel approach the test already uses: once "end of receipts" is in the chat, I take the three receipts before it as handled, so the absence of the hidden ones means something.

For the count I read getFilterCount before the phase and expect two more afterwards, not a fixed total. By then alice's group-assistant message has also been hidden, and I do not want this phase to rest on whether that one is counted; that is a separate question. The two hidden receipts are bob to bob, where both sides are the same person and neither is alice, and bob to carol, the mirror of the carol receipt already there. The first is the edge most likely to slip through a rule written in terms of the chat partner.

The filter itself is not touched. I expect it to satisfy these cases, since the existing comment describes exactly this rule, but that still has to be confirmed by running the test. If the sender case fails, the fault is in the filter and the expectation should stand. The comment on the opening receipts should also say that alice is the receiver there and point to the last phase for the other side, so that a reader does not take that pair for the whole rule.

@@ -71,7 +71,8 @@
         long now = System.currentTimeMillis() / 1000;
 
         // Neither sender nor receiver of this receipt is alice, so it is hidden and counted. The
-        // next one is her own and stays visible.
+        // next one is her own, as the receiver, and stays visible. The last phase has her as the
+        // sender.
         send(bob, "red envelope of carol", "actionType", "4", "sendJid", "carol@im.company.example", "receivedJid", BOB);
         send(bob, "red envelope of alice", "actionType", "4", "sendJid", BOB, "receivedJid", "alice@im.company.example");
         // Two invitations with the same sendTime but different conferences: only c-1 opens a
@@ -199,6 +200,24 @@
         // Her group-assistant message is missing from her list, while "after c-1" now shows; the
         // later invitations are hidden too.
         assertEquals("[accept, after c-1, end, hang up, red envelope of alice, reject]", sorted(bodies(xmpp)));
+
+        // a receipt is also her own when she sent the envelope; those between others stay hidden
+        // Taken relative to here, so that only the receipts of this phase matter.
+        int hidden = xmpp.getFilterCount();
+        // alice is the sender only, the other way round from the first phase.
+        send(bob, "red envelope sent by alice", "actionType", "4", "sendJid", "alice@im.company.example", "receivedJid", BOB);
+        // bob is on both sides: he is her chat partner, but the receipt is still not hers.
+        send(bob, "red envelope bob kept", "actionType", "4", "sendJid", BOB, "receivedJid", BOB);
+        // The mirror of carol's receipt: here she is the receiver.
+        send(bob, "red envelope for carol", "actionType", "4", "sendJid", BOB, "receivedJid", "carol@im.company.example");
+        // A plain sentinel again: once it is stored, the three receipts are taken as handled.
+        send(bob, "end of receipts");
+        waitForBody(host, xmpp, "end of receipts");
+        // Of the three receipts only the one alice sent joins the list.
+        assertEquals("[accept, after c-1, end, end of receipts, hang up, red envelope of alice, "
+                + "red envelope sent by alice, reject]", sorted(bodies(xmpp)));
+        // The two receipts between others are counted, hers is not.
+        assertEquals(hidden + 2, xmpp.getFilterCount());
         bob.connection.disconnect();
     }
 
